If the screen is rotated while a password change is being sent, the answer goes to the activity instance that no longer exists. The replacement shows the form with no overlay and a working send button, so the user can submit again. When the server accepts the change, the next screen opens but the stale form stays behind it. A send in progress should carry over a configuration change: the overlay stays up, the send button is unavailable until the answer arrives, and the outcome is handled by the screen the user is looking at.

The send runs in an anonymous AsyncTask created inside alterarSenha. Being an inner class, it is bound for life to the activity instance that created it. Everything onPostExecute does goes through that instance: the toast, getIntentRetorno, isSenhaPadrao, startActivity, finish and the dismissal of the overlay held in progressDialog. That is fine as long as the instance is still on screen when the answer arrives.

A rotation breaks that assumption. Unless the manifest opts out of recreation, which still has to be checked, the platform destroys the instance and builds another in its place. This class clearly expects that, because it writes senhaAtual and loginAtaul in onSaveInstanceState so that the new instance can continue. The request on its way to the server gets no such treatment: nothing tells the new instance that it exists.

Take a user who types "antiga1" as the current password and "nova123" as the new one, taps send and rotates before the answer. Under the present code the first instance is destroyed with its overlay still open, which leaks the dialog's window. The second instance has a fresh, enabled button and no overlay. When the OK code comes back, onPostExecute runs against the first instance, opens MainActivity from it and calls finish() on it, although it is already destroyed. The second instance is never finished, so pressing back in MainActivity probably returns to a password form whose job is done.

With the new code the same sequence ends differently. The second instance receives the running task in onCreate, takes over as its target, disables the button and shows its own overlay. The OK code reaches concluirEnvio on that second instance, so MainActivity is started from it and finish() closes the screen the user actually sees. No stale form remains underneath.

The failure path matters just as much. If the result carries the ERROR code with the message "timeout", today the toast is made with the dead instance, and dismissing that instance's overlay may even throw, depending on how esconderOverlay guards itself. Under the new code "timeout" is shown from the live instance, its button becomes enabled again and its overlay goes away, leaving the user ready to retry.

To hand the task over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated, but so are AsyncTask and ProgressDialog, on which this screen already rests, and they need no new dependency. A ViewModel would be the modern answer, yet it would mean an observable result and probably an extra library for a single screen. Locking the orientation would only hide the problem, since a locale or window size change recreates the activity as well.

Saving a flag in the Bundle is the other option this class suggests, next to SENHA_ATUAL and LOGIN_ATUAL. It would let the new instance show an overlay, but a Bundle cannot hold a live task, so nothing would ever tell that instance the send had finished. The object itself has to travel, and the retained instance is the mechanism meant for that.

The task therefore becomes a static nested class, AlterarSenhaTask, with an explicit activity field. A static class has no hidden reference to the old instance, so moving the task is one assignment in anexar. It also keeps the request it was built with, because LoginActivity needs the login and the new password that were really sent, not whatever the fields hold by the time the answer arrives.

I have to be sure the answer cannot fall into the gap between the two instances. The platform documents that when an object is retained this way, no messages are dispatched on the main thread between the old instance's onDestroy and the creation of the new one. onPostExecute arrives as such a message, so it runs either before the handover, on a live instance, or after it, on the new one. No buffer for a pending result is needed. If it runs before, concluirEnvio has already cleared tarefaEnvio, and nothing is retained.

Order inside onCreate matters too. The reattachment has to come after carregarCamposEntrada, because showing the send in progress touches enviarBT, and concluirEnvio later calls isSenhaPadrao, which reads the visibility of senhaAtualET. That answer is the same in both instances, since the password passed by the caller is written to the Bundle. LoginActivity passes that password as an extra while the settings screen passes nothing, so both routes, back to login and on to MainActivity, have to survive the handover.

The overlay cannot be handed over, because its window belongs to the activity that opened it. Each instance therefore opens its own, and the outgoing one closes its overlay in onDestroy. I limit that to configuration changes with a send under way. If the activity is destroyed for any other reason, the task keeps the reference it has and the outcome is delivered as it is today; I would rather not alter what happens when someone leaves the screen while a send is running.

Disabling the button is a small visible addition. The overlay probably blocks touches already, but whether it can be cancelled depends on mostrarOverlayPadrao, and I do not want to rely on that. With a single tarefaEnvio field, a second send would replace the first, and the first could no longer follow a rotation. Keeping the button disabled until the answer arrives means there is only one task to hand over. It becomes enabled again only on failure, because success finishes the screen.

The rest of the contract stays as it is. The request is still built on the UI thread before the task starts, an exception still becomes a result with its message and the ERROR code, the success text is unchanged, and the three extras for LoginActivity keep their keys and values. Process death is still out of reach: a retained object does not outlive the process, and neither does the task.

Tests should pin down the handover. After a send starts, recreating the activity should leave the new instance with the button disabled and the overlay showing. An OK answer should then finish that new instance and start exactly one target, LoginActivity with its extras when a password was passed in, MainActivity otherwise. An ERROR answer should leave it open with the button enabled. Because the task builds its own MobileEnvioServico, a test needs a controllable server behind it, or has to call onPostExecute with a prepared result. A recreation with no send under way should show no overlay at all.

@@ -5,6 +5,8 @@
  * (isSenhaPadrao) later decides which checks apply, which values are sent and where the user goes
  * next, so carregarCamposEntrada must run first. On success a toast is shown and LoginActivity or
  * MainActivity is started before finishing; the back key and the Up arrow take the same route.
+ * A send still running when a configuration change recreates the activity is handed to the new
+ * instance, which shows the overlay again and handles the result.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -51,6 +53,12 @@
     private Button enviarBT;
     private ProgressDialog progressDialog;
 
+    /**
+     * The send in progress, or null when there is none. It outlives this instance on a
+     * configuration change.
+     */
+    private AlterarSenhaTask tarefaEnvio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,14 @@
         }
 
         carregarCamposEntrada();
+
+        // A send started by the instance this one replaces continues here. The fields must already
+        // be loaded, because the button and isSenhaPadrao depend on them.
+        tarefaEnvio = (AlterarSenhaTask) getLastCustomNonConfigurationInstance();
+        if (tarefaEnvio != null) {
+            tarefaEnvio.anexar(this);
+            mostrarEnvioEmAndamento();
+        }
     }
 
     @Override
@@ -80,6 +96,26 @@
         outState.putString(LOGIN_ATUAL, loginAtaul);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the running send, if any, to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tarefaEnvio;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The overlay's window belongs to this instance, so it is closed here and the new instance
+        // opens its own.
+        if (isChangingConfigurations() && tarefaEnvio != null) {
+            UtilActivity.esconderOverlay(progressDialog);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -167,63 +203,52 @@
         // views.
         final MobileEnvioAlterarSenha mobileEnvioAlterarSenha = popularMobileEnvioAlterarSenha();
 
-        new AsyncTask<Void, Void, MobileRetorno>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The overlay is kept in a field so onPostExecute can dismiss it.
-                progressDialog = UtilActivity.mostrarOverlayPadrao(AlterarSenhaActivity.this);
+        tarefaEnvio = new AlterarSenhaTask(this, mobileEnvioAlterarSenha);
+        mostrarEnvioEmAndamento();
+        tarefaEnvio.execute();
+    }
+
+    /**
+     * Puts the screen in its sending state, both when a send starts and when a recreated activity
+     * takes over a running one.
+     */
+    private void mostrarEnvioEmAndamento() {
+        enviarBT.setEnabled(false);
+        // The overlay is kept in a field so concluirEnvio and onDestroy can dismiss it.
+        progressDialog = UtilActivity.mostrarOverlayPadrao(this);
+    }
+
+    /**
+     * Handles the result of a send. The request is the one really sent, which may have been built
+     * by an earlier instance of this activity.
+     */
+    private void concluirEnvio(MobileEnvioAlterarSenha mobileEnvioAlterarSenha, MobileRetorno retorno) {
+
+        tarefaEnvio = null;
+
+        // Only the OK code counts as success. Any other code, including the ERROR set by the task,
+        // shows the returned message and keeps the user on this screen to retry.
+        if (ED2DCodigoResponse.OK.getCodigo().equals(retorno.getCodigoRetorno())) {
+            UtilActivity.makeLongToast("Senha alterada com sucesso.", this);
+
+            Intent intent = getIntentRetorno();
+            // When the password came from the caller, LoginActivity receives the origin, the login
+            // and the new password as extras under its own key names.
+            if (isSenhaPadrao()) {
+                intent.putExtra("LoginActivity.origem", LoginActivity.Origem.ALTERAR_SENHA);
+                intent.putExtra("LoginActivity.login", mobileEnvioAlterarSenha.getLoginAtual());
+                intent.putExtra("LoginActivity.senha", mobileEnvioAlterarSenha.getNovaSenha());
             }
 
-            @Override
-            protected MobileRetorno doInBackground(Void... params) {
-                try {
-                    MobileEnvioServico<MobileRetornoAlterarSenha> servico =
-                            new MobileEnvioServico<>(MobileRetornoAlterarSenha.class);
-
-                    return servico.send(mobileEnvioAlterarSenha);
-
-                } catch (Exception e) {
-                    // Any exception becomes an error result carrying its message and the ERROR
-                    // code, so onPostExecute always receives a non-null value.
-                    MobileRetorno retorno = new MobileRetornoRecuperarSenha();
-                    retorno.setMensagem(e.getMessage());
-                    retorno.setCodigoRetorno(ED2DCodigoResponse.ERROR.getCodigo());
-
-                    return retorno;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(MobileRetorno retorno) {
-                super.onPostExecute(retorno);
-
-                // Only the OK code counts as success. Any other code, including the ERROR set
-                // above, shows the returned message and keeps the user on this screen to retry.
-                if (ED2DCodigoResponse.OK.getCodigo().equals(retorno.getCodigoRetorno())) {
-                    UtilActivity.makeLongToast("Senha alterada com sucesso.", AlterarSenhaActivity.this);
-
-                    Intent intent = getIntentRetorno();
-                    // When the password came from the caller, LoginActivity receives the origin,
-                    // the login and the new password as extras under its own key names.
-                    if (isSenhaPadrao()) {
-                        intent.putExtra("LoginActivity.origem", LoginActivity.Origem.ALTERAR_SENHA);
-                        intent.putExtra("LoginActivity.login", mobileEnvioAlterarSenha.getLoginAtual());
-                        intent.putExtra("LoginActivity.senha", mobileEnvioAlterarSenha.getNovaSenha());
-                    }
-
-                    startActivity(intent);
-                    finish();
-                } else {
-                    UtilActivity.makeLongToast(retorno.getMensagem(), AlterarSenhaActivity.this);
-                }
-
-                // The overlay is dismissed on both paths, including after finish() on success.
-                UtilActivity.esconderOverlay(progressDialog);
-            }
-
-        }.execute();
+            startActivity(intent);
+            finish();
+        } else {
+            UtilActivity.makeLongToast(retorno.getMensagem(), this);
+            enviarBT.setEnabled(true);
+        }
+
+        // The overlay is dismissed on both paths, including after finish() on success.
+        UtilActivity.esconderOverlay(progressDialog);
     }
 
     /**
@@ -279,4 +304,49 @@
         return senhaAtualET.getVisibility() == View.GONE;
     }
 
+    /**
+     * Sends the request in the background and delivers the result to the attached activity. It is
+     * static so that it can move from one activity instance to the next.
+     */
+    private static class AlterarSenhaTask extends AsyncTask<Void, Void, MobileRetorno> {
+
+        private final MobileEnvioAlterarSenha mobileEnvioAlterarSenha;
+        // Read and written only on the UI thread.
+        private AlterarSenhaActivity activity;
+
+        AlterarSenhaTask(AlterarSenhaActivity activity, MobileEnvioAlterarSenha mobileEnvioAlterarSenha) {
+            this.activity = activity;
+            this.mobileEnvioAlterarSenha = mobileEnvioAlterarSenha;
+        }
+
+        void anexar(AlterarSenhaActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected MobileRetorno doInBackground(Void... params) {
+            try {
+                MobileEnvioServico<MobileRetornoAlterarSenha> servico =
+                        new MobileEnvioServico<>(MobileRetornoAlterarSenha.class);
+
+                return servico.send(mobileEnvioAlterarSenha);
+
+            } catch (Exception e) {
+                // Any exception becomes an error result carrying its message and the ERROR code,
+                // so onPostExecute always receives a non-null value.
+                MobileRetorno retorno = new MobileRetornoRecuperarSenha();
+                retorno.setMensagem(e.getMessage());
+                retorno.setCodigoRetorno(ED2DCodigoResponse.ERROR.getCodigo());
+
+                return retorno;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MobileRetorno retorno) {
+            super.onPostExecute(retorno);
+            activity.concluirEnvio(mobileEnvioAlterarSenha, retorno);
+        }
+    }
+
 }
